This base class hard-codes which feed it belongs to. The audit-and-control program name "MAF2COLL", the statistics source "MAF" (also the prefix of the default log name) and the logical-file source type "AMA" are fixed strings. A subclass or job configuration for another feed cannot run through the same bookkeeping without being recorded as MAF/AMA.

Operators should be able to set these three values in the job properties with ACPROGRAM, TNTSOURCE and SRCTYPE. Missing or blank entries keep today's values, so existing jobs behave exactly as before. The values in effect should appear with the other processing options in the log.

Today the class ties itself to one feed in four spots. initAuditAndControl builds the AuditAndControl object with the literal program name "MAF2COLL". initTntStatisticalTable looks up the statistics row with getXferRow("MAF", nxtFileAlias, "MAF2COLL"). initNewLog builds the default log name starting with "MAF_". processHeader stamps every logical-file row with setFSRC_SRC_TYPE("AMA").

Everything else this class does is already driven by USCCProperties: the log path and name, the error flag, FileType, NextAction, the input file, and every header and trailer field name. The feed identity is the one thing still fixed. PicMsgRules extends this class, and any such subclass gets exactly these literals unless it copies whole private methods. It can't override them, because initAuditAndControl and initTntStatisticalTable are private.

I want three optional properties. ACPROGRAM sets the audit-and-control program name, TNTSOURCE sets the statistics source, and SRCTYPE sets the logical-file source type. Each falls back to the current literal. I keep the fallbacks as protected constants, so a subclass can see what the defaults are, next to the audit-and-control fields.

The resolved values live in private fields initialised to those defaults. A subclass asking before initRules therefore still sees the right values. Protected getters expose them, so a subclass writing its own audit rows can use the same identity without re-reading properties.

The values are read in one place, a small private method called at the very top of initRules, right after acpaRow is loaded and before initNewLog. The order matters. The default log name now uses the statistics source as its prefix, so the source has to be resolved before the log is opened. It also has to happen before initAuditAndControl and initTntStatisticalTable.

Resolving each value at its point of use would also work, but it would scatter the default handling over three methods. The log would also have no single set of values to report. Reading once keeps every later step consistent within a run.

For the lookup I add a helper that takes a key and a default. A missing property gives the default. A present value is converted with toString and trimmed, and an empty result also gives the default. I treat blank as missing because a property file line like "SRCTYPE=" would otherwise record an empty source type. That is never what an operator means.

I use toString rather than a cast to String because the rest of the class casts usccProps.get results to String. A non-String value there would already be a configuration error, but this helper has no reason to throw ClassCastException on one.

Nothing new can throw before the log exists. The helper only calls get on usccProps, and the line just above already dereferences usccProps to load acpaRow. So the early part of initRules fails in exactly the same cases as before.

The log name prefix is a judgement call. The prefix "MAF_" names the feed in the same sense the statistics source "MAF" does, so I tie it to the statistics source rather than adding a fourth property. The comment in initNewLog that spells out the default name has to change, because it would otherwise still promise a literal "MAF_". An explicit LOGNAME still wins as before. I leave the "ERR" suffix stripping and the other parts of the statistics row alone, including DL_SERVICE_CODE "TNT" and the ROW_* columns. The statistics table presumably keys on source, alias and program, and only those lookup arguments follow the new settings.

Example with no new properties, next file alias "XYZERR", market "M1" and identifier 42. Before and after the change, ac is created with "MAF2COLL", and the statistics lookup is getXferRow("MAF", "XYZ", "MAF2COLL"). The default log name starts "MAF_XYZERR_M1_42_", and each logical file gets source type "AMA". The only visible difference is three extra lines in the Processing Options block: "A&C Program: MAF2COLL", "Statistics Source: MAF" and "Source Type: AMA".

Example with ACPROGRAM=" PIC2COLL ", TNTSOURCE="PIC" and SRCTYPE="". The program name is trimmed to "PIC2COLL" and the source is "PIC", while the blank source type falls back to "AMA". The lookup becomes getXferRow("PIC", "XYZ", "PIC2COLL"), and the default log name starts "PIC_XYZERR_M1_42_". Logical-file rows still carry "AMA".

These values go into audit-and-control and statistics tables. Because every default equals today's literal, a job that sets none of the properties writes exactly the same rows as before, and no stored format changes. I don't validate the values against what the database accepts. The AuditAndControl constructor and getXferRow already turn failures into ERROR through the existing catch blocks, so a bad program name or an unknown source ends initRules with ERROR, as a missing statistics row does today.

A test should check three things. With none of the three properties set, the constructor argument, the getXferRow arguments, the log name prefix and FSRC_SRC_TYPE must all equal the old literals. Each property set on its own must change only its own uses, with surrounding spaces trimmed. An empty or whitespace-only value must behave like an absent one, and the getters must report the resolved values after initRules and the defaults before it.

@@ -62,6 +62,24 @@
 	protected ACPARow acpaRow = null;
 	protected AcLogicalFilesRow AcLogRow = null;
 	protected AcPhysicalFilesRow acpRow = null;
+
+	/**
+	 * Defaults for the feed identity. Each one can be replaced through an optional property:
+	 * ACPROGRAM for the audit-and-control program name, TNTSOURCE for the statistics source (also
+	 * the prefix of the default log name) and SRCTYPE for the logical-file source type. A missing
+	 * or blank property keeps the default.
+	 */
+	protected static final String DEFAULT_PROGRAM_NAME = "MAF2COLL";
+	protected static final String DEFAULT_STATISTICS_SOURCE = "MAF";
+	protected static final String DEFAULT_SOURCE_TYPE = "AMA";
+
+	/**
+	 * Feed identity in effect for this run. initRules resolves these from the properties before
+	 * the log is opened; until then they hold the defaults.
+	 */
+	private String programName = DEFAULT_PROGRAM_NAME;
+	private String statisticsSource = DEFAULT_STATISTICS_SOURCE;
+	private String sourceType = DEFAULT_SOURCE_TYPE;
 	
 	/**
 	 * Statistics row: parseRules increments its call counter for each record read, and termRules
@@ -131,6 +149,10 @@
 		// acpaRow must be loaded before initNewLog, because the default log name is built from its
 		// alias and identifier.
 		acpaRow = (ACPARow) usccProps.get("ACPA");
+
+		// The feed identity is resolved next: the default log name starts with the statistics
+		// source, and audit and control and the statistics lookup use the program name.
+		initProcessingIdentity();
 		ActionResult rc = null;
 
 		// The log must exist before any writeToLog call. Failures up to initAuditAndControl only
@@ -183,6 +205,9 @@
 		writeToLog("File Type: " + fileType);
 		writeToLog("File Name: " + acpaRow.getFILE_NAME());
 		writeToLog("Next Action: " + nextAction);
+		writeToLog("A&C Program: " + programName);
+		writeToLog("Statistics Source: " + statisticsSource);
+		writeToLog("Source Type: " + sourceType);
 		writeToLog("=======================================================");
 
 		
@@ -229,13 +254,14 @@
 			String logName = (String) usccProps.get("LOGNAME");
 			String logDest = (String) usccProps.get("LOGDEST");
 
-			// Defaults: the path comes from the TLG_LOG system property. The name is "MAF_" + next
-			// alias + "_" + market + "_" + identifier + "_" + current date-time + ".log".
+			// Defaults: the path comes from the TLG_LOG system property. The name is the
+			// statistics source ("MAF" unless TNTSOURCE is set) + "_" + next alias + "_" + market
+			// + "_" + identifier + "_" + current date-time + ".log".
 			if (logPath == null)
 				logPath = System.getProperty("TLG_LOG");
 			
 			if (logName == null)
-				logName =  "MAF_" + acpaRow.getFPFC_NXT_FILE_ALIAS() + "_" 
+				logName =  statisticsSource + "_" + acpaRow.getFPFC_NXT_FILE_ALIAS() + "_" 
 						+ System.getProperty("TLG_MARKET") + "_"
 						+ acpaRow.getIDENTIFIER() + "_"
 						+ USCCDate.getSysDateTime() + ".log";
@@ -271,7 +297,8 @@
 	private ActionResult initAuditAndControl() {
 
 		try {
-			ac = new AuditAndControl("MAF2COLL", log);
+			// The program name is "MAF2COLL" unless ACPROGRAM is set.
+			ac = new AuditAndControl(programName, log);
 		} catch (Exception e) {
 			return ActionResult.ERROR;
 		}
@@ -290,7 +317,9 @@
 			if (nxtFileAlias.endsWith("ERR"))
 				nxtFileAlias = nxtFileAlias.substring(0, nxtFileAlias.length()-3);
 
-			tntRow = tntTable.getXferRow("MAF", nxtFileAlias, "MAF2COLL");
+			// The lookup uses the configured statistics source and program name, "MAF" and
+			// "MAF2COLL" by default.
+			tntRow = tntTable.getXferRow(statisticsSource, nxtFileAlias, programName);
 
 			tntRow.setColumn("FILE_ID", acpaRow.getIDENTIFIER());
 			tntRow.setColumn("SUBMARKET", System.getProperty("TLG_MARKET"));
@@ -455,7 +484,8 @@
 		try {
 			AcLogRow = new AcLogicalFilesRow();
 			usccProps.add("ACLOGICAL", AcLogRow);
-			AcLogRow.setFSRC_SRC_TYPE("AMA");
+			// "AMA" unless SRCTYPE is set.
+			AcLogRow.setFSRC_SRC_TYPE(sourceType);
 			AcLogRow.setFSRC_TYPE_ID(acpaRow.getFPFC_FILE_FORMAT());
 			AcLogRow.setSYSTEM_RCV_DATE(USCCDate.getSysDateTime());
 			AcLogRow.setFPHY_ORIG_FILE_ID(acpRow.getIDENTIFIER());
@@ -569,6 +599,51 @@
 		this.usccProps = props;
 	}		
 	
+	/**
+	 * Resolves the feed identity from the ACPROGRAM, TNTSOURCE and SRCTYPE properties, keeping
+	 * the default for each one that is missing or blank.
+	 */
+	private void initProcessingIdentity() {
+		programName = getOptionalProperty("ACPROGRAM", DEFAULT_PROGRAM_NAME);
+		statisticsSource = getOptionalProperty("TNTSOURCE", DEFAULT_STATISTICS_SOURCE);
+		sourceType = getOptionalProperty("SRCTYPE", DEFAULT_SOURCE_TYPE);
+	}
+
+	/**
+	 * Returns the trimmed value of an optional property, or the given default when the property
+	 * is missing or contains only spaces.
+	 */
+	private String getOptionalProperty(String key, String defaultValue) {
+		Object value = usccProps.get(key);
+		if (value == null)
+			return defaultValue;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		return text;
+	}
+
+	/**
+	 * Audit-and-control program name in effect, "MAF2COLL" unless ACPROGRAM is set.
+	 */
+	protected String getProgramName() {
+		return programName;
+	}
+
+	/**
+	 * Statistics source in effect, "MAF" unless TNTSOURCE is set.
+	 */
+	protected String getStatisticsSource() {
+		return statisticsSource;
+	}
+
+	/**
+	 * Logical-file source type in effect, "AMA" unless SRCTYPE is set.
+	 */
+	protected String getSourceType() {
+		return sourceType;
+	}
+
 	public int getRecordState() {
 		return this.state;
 	}
